Requests signed with AWS credentials are always scoped to us-west-2, even when the host they go to names another region. An API deployed elsewhere should therefore refuse them, and nothing lets a caller correct this. Signing should use the region that the execute-api host itself names. Hosts that name no region, such as custom domains, must keep signing for us-west-2, with no change for callers.

The region is a private constant fixed to us-west-2, and its comment says that it goes into both the credential scope and the signing-key derivation. The method already receives the host, yet the host has no influence on the scope. If an API lives in another region, the signature claims us-west-2 while the request arrives somewhere else, and a service that checks the scope against its own region should reject it. The only way round that today is to change the constant, which then breaks us-west-2.

The host is the best source for the region, because an execute-api host carries it as the label right after execute-api. A constructor argument or an extra parameter would also work, but then the same fact would be configured twice and the two could disagree. AllegroAsyncHttpClient creates the generator with no arguments and passes its host to generateAwsV4AuthHeader, so reading the region from the host serves that call without touching it. I keep us-west-2 as the fallback under the name DEFAULT_REGION. The method gets a local called region, so the scope line reads as before, and the key derivation has to take that same local, since a scope and a key built for different regions would never verify.

Take a request dated 20240301 to a host whose labels start abc123, execute-api, eu-west-1 and then continue with the domain. At present the scope is 20240301/us-west-2/execute-api/aws4_request. With the lookup it becomes 20240301/eu-west-1/execute-api/aws4_request. If the third label is us-west-2 instead, the scope is the same before and after, so signing that works now is unaffected.

The lookup must not be too eager. A custom domain could contain execute-api followed by an ordinary word such as internal, and that host signs for us-west-2 today. So I only accept a label shaped like a region name: lowercase words joined by hyphens and ending in a hyphen and digits, which covers both us-west-2 and us-gov-east-1. I also require at least one more label after it, so a three-label name ending in eu-west-1 still falls back. A null or empty host falls back too, so finding the region adds no new failure. An uppercase region label does not match and also keeps the default. The comment that spells out us-west-2 inside the scope would become false, so it has to speak of the region in general.

Tests should pin the scope in the Authorization header for a us-west-2 host, an eu-west-1 host, a four-part region such as us-gov-east-1, a custom domain, and a host where execute-api is followed by a plain word. A separate check should recompute the signature for the eu-west-1 case, because a correct scope alone does not prove that the key used the same region. The temporary credentials are probably accepted across ordinary regions, but that still has to be checked for the separate partitions, where an assumed role may not carry over.

@@ -29,10 +29,12 @@
     // the service we are working with
     private static final String serviceName = "execute-api";
     /**
-     * The region and service name are used both in the credential scope and in the signing-key
-     * derivation.
+     * The region signed for when the host does not name one. The region and service name are used
+     * both in the credential scope and in the signing-key derivation.
      */
-    private static final String region = "us-west-2";
+    private static final String DEFAULT_REGION = "us-west-2";
+    // the form of a region name, such as us-west-2 or us-gov-east-1
+    private static final String REGION_FORMAT = "[a-z]+(-[a-z]+)+-[0-9]+";
     private static final String aws4_request = "aws4_request";
     private static final String SHA256_ALGORITHM = "SHA-256";
 
@@ -99,7 +101,9 @@
 
         // ************* TASK 2: CREATE THE STRING TO SIGN*************
         String algorithm = "AWS4-HMAC-SHA256";
-        // The scope has the form <yyyyMMdd>/us-west-2/execute-api/aws4_request and is repeated
+        // The scope and the signing key must both use the region that serves the host.
+        String region = getRegion(host);
+        // The scope has the form <yyyyMMdd>/<region>/execute-api/aws4_request and is repeated
         // inside the Authorization header.
         String credentialScope = date + '/' + region + '/' + serviceName + '/' + aws4_request;
         String stringToSign = algorithm + '\n' + timestamp + '\n' + credentialScope + '\n' +  getSha256Hash(canonicalRequest);
@@ -139,6 +143,23 @@
         return result;
     }
 
+    /**
+     * Returns the region named by an execute-api host, which is the label right after
+     * "execute-api". At least one more label has to follow it. Any other host, such as a custom
+     * domain, gives the default region.
+     */
+    private static String getRegion(String host) {
+        if (!Strings.isNullOrEmpty(host)) {
+            String[] labels = host.split("\\.");
+            for (int i = 0; i < labels.length - 2; i++) {
+                if (serviceName.equals(labels[i]) && labels[i + 1].matches(REGION_FORMAT)) {
+                    return labels[i + 1];
+                }
+            }
+        }
+        return DEFAULT_REGION;
+    }
+
     private String getDate(OffsetDateTime nowUTC) {
         DateTimeFormatter newPattern = DateTimeFormatter.ofPattern("yyyyMMdd");
         return nowUTC.format(newPattern);
